The settings tests drive the screen through helpers that can quietly do nothing. Tapping a row whose key is missing or mistyped is skipped without a word, and so is a tap on a disabled row or one that never toggles the switch. The assertion that follows can then pass on the default value alone. The other steps give only a bare NullPointerException when something is missing: the settings fragment, the environment chooser dialog, the enqueued catalog download, the sign-in redirect, or the callback intent. Every step that should have happened must fail loudly, with a message naming what did not happen.

The `click` helper looks up the preference by key, walks the rows of the fragment's `ListView`, and calls `performItemClick` on every row whose item is the same object as that preference. Its own comment says that a key absent from the screen gives null from `findPreference`, matches no row, and the tap is silently skipped. That is a defect in a test helper. A helper that reports success for a step that never ran turns later assertions into statements about defaults instead of statements about the tap.

Take the automatic-sync check. The test taps `prefs_key_sync_automatically` and then asserts `getSyncAutomatically()` is false. Suppose the key string is wrong, or the preference is moved off this screen. Then `preference` is null, `getItem(i) == null` is false for every row, nothing is clicked, the looper idles, and the helper returns. The assertion now passes or fails purely on whatever the stored default is. If that default were false, the test would pass without the row ever being touched. The environment step has the same weakness. If the tap opens nothing, `ShadowDialog.getLatestDialog()` returns null, the cast to `AlertDialog` succeeds on null, and the test dies with a NullPointerException from `getListView()`. That says nothing about the chooser not opening.

I want `click` to refuse to pretend. First, `findPreference` must return something, asserted with a message that carries the resolved key string. Then a row has to be found. I stop at the first match instead of clicking every match. The old loop would have clicked twice if an adapter ever listed the same preference twice, which for a switch cancels itself out. If no row holds the preference, the test fails with a message saying it is not shown in the list. A preference that `findPreference` returns can still be absent from the adapter, for example when it sits on a nested screen.

Two more ways a tap can do nothing remain even after the row is found. A disabled preference ignores clicks, so I assert `isEnabled()` before tapping. This also sharpens the logout test. It asserts the logout row is disabled afterwards, and that only means something if the row was enabled when it was tapped. The other case is a switch or check box that is tapped but keeps its state. For any `TwoStatePreference` I record `isChecked()` before the click and assert it is the opposite after the looper has idled. Plain rows such as logout and dialog rows such as the environment chooser are not two-state, so for them the check does not apply.

I considered asserting on each call site instead, reading back every stored value before and after. The helper is where the silent skip lives, though, and every current and future caller benefits from fixing it there. I still add one explicit before-state check on the call site where it matters most. Before the automatic-sync tap I assert that `getSyncAutomatically()` is true. The existing assertion after one tap expects false, so a passing test already implies the value starts on. Making that visible means the pair reads as "on, tapped, off" and not just "off". The comment above it currently says the assertion expects a single tap to leave sync off. I reword it to state the starting value the new assertion pins.

For the environment chooser, I keep the dialog in a local, assert it is non-null with a message saying the tap opened no dialog, and assert it is showing before picking row 0. The existing comment about row 0 storing PROD and about idling the main looper stays true and stays where it is.

`open()` casts whatever `findFragmentById(android.R.id.content)` returns and hands it straight to the callers. If the activity did not add the fragment there, the first symptom is an NPE from `settings.getView()` inside `click`, far from the cause. I assert non-null in `open()` itself, with a message that the settings screen shows no preference fragment.

`allowedNetworkTypes` chains two `shadowOf` calls. If the sync enqueued nothing for the catalog, `getRequest` yields null, and the outer `shadowOf` fails with an NPE. The comment in the first test explains that the catalog is left uninstalled precisely so the sync has a download to enqueue. I split the chain, assert that the request exists with a message saying the sync enqueued no download for the catalog, and then read its allowed network types. The value the test compares against, `NETWORK_WIFI | NETWORK_MOBILE`, is unchanged.

`signIn` has two similar spots. The redirect is read from the `Location` header, and a response without one gives null. `Uri.parse(null)` then fails somewhere inside the framework and obscures the real problem, which is that the sign-in page did not redirect. I assert the header is present and include the requested page URL in the message. After `AuthFlowActivity` is created, the code passes `shadowOf(app).getNextStartedActivity()` straight into `login.newIntent`. If the callback was never handed back, that is null, and the only later signal is the `isLoggedIn` wait timing out. I hold the intent in a local and assert it is non-null first. The login hint and the no-redirect client stay as they are.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, imported statically next to the others in alphabetical order. They also need `android.preference.TwoStatePreference` from the platform, next to the other preference imports. Nothing outside the test changes. The helpers are private, and no production code is touched.

Some edge cases. The switch check reads `isChecked()` after `shadowOf(Looper.getMainLooper()).idle()`, which the helper already ran after clicking, so a handler that posts its state change gets a chance to run first. A preference that opens a dialog is not two-state, so the extra assertion never fires for the environment row. Its coverage comes from the dialog assertion at the call site instead. The disabled check uses the state at the moment of the tap. It does not interfere with the logout test reading the row as disabled afterwards.

Here are the two examples with values. With today's lines, a mistyped sync key produces a null preference, zero clicks, and a pass whenever the stored default is already false. With the new lines it stops at `assertNotNull` with "No preference with key " followed by the resolved string and " on the settings screen". With today's lines, a chooser that never opens produces an NPE from `getListView()` on a null dialog. With the new lines the test fails with "Tapping the environment setting opened no dialog". When everything works, the existing checks run exactly as before: the data-usage taps toggle their switches, the network mask comes back as Wi-Fi or mobile, and PROD is stored. The new assertions just pass alongside them.

@@ -21,6 +21,7 @@
 import android.content.SyncResult;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +60,9 @@
 import static ch.abacus.android.abaorder.feature.catalogs.CatalogFixture.organization;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,14 +119,19 @@
         assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, allowedNetworkTypes(catalog));
         assertTrue(graph.providesProductFullImageLoader().tryDownloadImage(installed, product(organization), imageView));
 
-        // The assertion expects a single tap to leave automatic sync switched off.
+        // Automatic sync starts switched on, so a single tap has to leave it switched off.
+        assertTrue(graph.getSharedPreferenceManager().getSyncAutomatically());
         click(settings, R.string.prefs_key_sync_automatically);
         assertFalse(graph.getSharedPreferenceManager().getSyncAutomatically());
 
         // Picking row 0 of the chooser dialog must store PROD; idling the main looper lets the
         // click handler write the choice before the raw preferences file is read below.
         click(settings, R.string.prefs_key_abasky_environment);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The tap must have opened the chooser, otherwise there is no row 0 to pick.
+        final AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the environment setting opened no dialog", chooser);
+        assertTrue(chooser.isShowing());
+        chooser.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AbaSkyPreferences.AbaSkyEnvironment.PROD.name(),
                 app.getSharedPreferences("ABA_ORDER_SETTINGS", Context.MODE_PRIVATE).getString("ABASKY_ENVIRONMENT", null));
@@ -176,22 +184,44 @@
         // android.R.id.content before it is looked up.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-    }
-
-    /** Taps the setting's row, as the user does. */
+        final PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("The settings screen shows no preference fragment", settings);
+        return settings;
+    }
+
+    /**
+     * Taps the setting's row, as the user does, and fails the test when the tap cannot happen or
+     * does not take effect, so a wrong key or a dead row cannot pass for a tap.
+     */
     private static void click(PreferenceFragment settings, int key) {
-        // Preferences are matched to rows by identity; a key that is absent from the screen gives
-        // null from findPreference, matches no row, and the tap is silently skipped.
+        // Preferences are matched to rows by identity, so the preference has to be on the screen
+        // and shown in a row of its list.
         final ListView list = settings.getView().findViewById(android.R.id.list);
-        final Preference preference = settings.findPreference(settings.getString(key));
+        final String name = settings.getString(key);
+        final Preference preference = settings.findPreference(name);
+        assertNotNull("No preference with key " + name + " on the settings screen", preference);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
-                // The row position is passed as both position and id.
-                list.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        if (row < 0) {
+            fail("Preference " + name + " is not shown in any row of the settings list");
+        }
+        // A disabled row ignores the tap.
+        assertTrue("Preference " + name + " is disabled", preference.isEnabled());
+        // A switch or check box must end up in the other state, otherwise the tap did not reach it.
+        final boolean toggles = preference instanceof TwoStatePreference;
+        final boolean checkedBefore = toggles && ((TwoStatePreference) preference).isChecked();
+        // The row position is passed as both position and id.
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+        if (toggles) {
+            assertEquals("Tapping " + name + " did not change its state",
+                    !checkedBefore, ((TwoStatePreference) preference).isChecked());
+        }
     }
 
     /**
@@ -208,7 +238,10 @@
         final DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Looks up the request through the download id the app's catalog download manager stored
         // for that catalog.
-        return shadowOf(shadowOf(downloadManager).getRequest(graph.provideCatalogDownloadManager().getDownloadId(catalog))).getAllowedNetworkTypes();
+        final DownloadManager.Request request =
+                shadowOf(downloadManager).getRequest(graph.provideCatalogDownloadManager().getDownloadId(catalog));
+        assertNotNull("The sync enqueued no download for the catalog", request);
+        return shadowOf(request).getAllowedNetworkTypes();
     }
 
     private ch.abacus.android.abaorder.data.product.Product product(Organization organization) {
@@ -229,8 +262,11 @@
         final String page = shadowOf(app).getNextStartedActivity().getDataString() + "&login_hint=" + Uri.encode("anna@muster.example");
         final String redirect = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(page).build()).execute().header("Location");
+        assertNotNull("The sign-in page " + page + " answered without a redirect", redirect);
         Robolectric.buildActivity(AuthFlowActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create();
-        login.newIntent(shadowOf(app).getNextStartedActivity());
+        final Intent callback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The sign-in callback was not handed back to the login screen", callback);
+        login.newIntent(callback);
         await(() -> graph.getLoginManager().isLoggedIn());
     }
 }
